In the empty row of the comment list, the wording for one empty type is spread over a numbered switch and two near-identical helpers, so adding or changing a type means touching several places that must agree. They already disagree in one case: when a reused row gets a type outside 0 to 3, it takes the new view point id but keeps the old action text, so the label can promise something a tap does not do. Describe each type in one place, and make the action text match the tap on a reused row. Types 0 to 3 must look and behave as they do now.

The row has four parts that depend on what it is told: a message, an icon, an action text and the effect of a tap. In setEmptyType the message is picked by a switch over the numbers 0 to 3. Each case then calls one of two helpers, which set the icon and choose between two action texts. To learn what type 3 looks like I have to read its case and then showNewViewPointHint, and to add a type I have to extend the switch and decide which helper fits or write a third.

The two helpers have the same shape. Each sets an icon, asks StringUtils.isEmpty about viewPointId, and sets one of two strings. Only the resource ids differ. That is data written as control flow, and it is the main reason this part of the class is awkward to extend.

There is also a real inconsistency. setEmptyType stores the type and the id before it enters the switch, and the switch has no default. For a type outside 0 to 3 the new id therefore takes effect for taps, because onClick reads viewPointId, while nothing on screen is refreshed. The present comment in that method admits as much: the values are stored and the shown text is left unchanged.

On a row in a RecyclerView that matters, because holders are reused. Take a holder that first gets type 0 with the id "vp42". It shows today_empty_message_recommend and the action text today_look_my_message. If it then gets type 9 with an empty id, the present lines keep today_look_my_message on screen, yet a tap now goes to listener.onAddClick. The label offers to show the user's message and the tap asks the host to add one.

The reverse is just as wrong. Type 1 with an empty id shows today_i_have_new_comment. Type 9 with "vp42" afterwards leaves that text in place, while a tap starts ArticleViewPointActivity. So the fault is not tied to one direction; it follows from the id being applied unconditionally and the text only conditionally.

I want one description per type, so I introduce a private enum, EmptyState, in which each constant carries its number, its message, its icon and its two action texts. A constant reads as a full account of one row. The three message types repeat the same icon and the same pair of action texts, and I accept that: a second layer for the shared trio would save a few lines and bring back the jumping around that I am trying to remove.

The smaller alternative is to keep the switch and give it a default branch. A default that refreshes the action text would need to know whether the last known type used the comment wording or the view point wording, so it would need either the previous type or a second switch. Once the holder remembers a state object, that question answers itself. Merging the two helpers into one with three resource parameters would remove the duplication but would leave the mismatch alone.

Another choice is to ignore an unknown type completely, id included. Text and tap would then agree, but the row would go on opening the previous view point after the caller has supplied a different id, or none. Throwing an exception is worse still, since an odd number now costs at most a wrong label and would then cost a crash while the list is being bound. Keeping the last known message and letting the new id govern both label and tap is the mildest behaviour that is also consistent.

The numbers stay as the public vocabulary. setEmptyType keeps its signature and the documented meaning of 0, 1, 2 and 3, and EmptyState.fromType looks the number up in an explicit field. I avoid using the ordinal, because reordering the constants would then silently change what a caller's number means. The list adapter reaches this class through create, setListener and bind with a scope and an id, and none of those need to change, so I leave them alone.

The lookup returns null for a number it does not know. In that case the state field keeps its earlier value, the id is stored, and the row is drawn again from the remembered state. In the sequence above, type 9 with an empty id now leaves today_empty_message_recommend and ic_today_new_comment in place and changes the action text to today_i_have_new_comment, which is what the tap does. For known types nothing differs: type 3 with an empty id gives today_empty_viewpoints_all, ic_today_new_viewpoint and today_i_have_new_viewpoint both before and after.

One corner remains. A brand new holder whose very first type is unknown has no remembered state. There is no message to keep and no sound basis for guessing one, so I store the id and leave whatever the layout itself shows, which is also what happens today. Falling back to type 0 would invent a message the caller did not ask for. The null check on state exists only for this case, and the comment in setEmptyType should mention it so that nobody takes it for an oversight.

Label and tap should also rest on the same test, not on separate copies of it. I put the check on viewPointId behind a small hasViewPoint method and use it both when the action text is set and in onClick. What counts as an empty id is still decided by StringUtils.isEmpty, so the click path keeps its present outcome for every id, including the case where no listener is set and the tap does nothing. The header comment gets a pointer to EmptyState, since that is where someone changing the wording ought to look first.

A test should pin down the eight combinations of types 0 to 3 with an empty and a non-empty id, checking message, icon and action text against the resources named here. It should then drive one holder through type 0 with "vp42" and type 9 with an empty id, and check that the message is unchanged, that the action text is today_i_have_new_comment, and that a click reaches the listener. A further case with an unknown type on a fresh holder should check that the texts from the layout survive. These probably need a test environment that can inflate the layout and resolve resources.

@@ -2,7 +2,8 @@
  * A RecyclerView row shown when a list of messages or view points is empty. It shows a message and
  * an action that either asks the host to add something or opens the user's existing view point.
  * The scope chosen in bind, or a type passed directly, picks the message. Whether a view point id
- * is present picks both the action text and what a tap does.
+ * is present picks both the action text and what a tap does. The wording and icon of each type are
+ * listed in EmptyState.
  */
 package com.eldavik.im.function.today.detail;
 
@@ -34,12 +35,53 @@
     private ImageView iconView;
 
     private EmptyCommentListener listener;
-    private int viewType;
+    private EmptyState state;
     /**
      * Id of the user's own view point; when it is empty, tapping asks the listener to add one
      * instead.
      */
     private String viewPointId;
+
+    /**
+     * What the row shows for each type: the message, the icon, and the action text without (addRes)
+     * and with (openRes) a view point of the user's own.
+     */
+    private enum EmptyState {
+        RECOMMENDED(0, R.string.today_empty_message_recommend, R.drawable.ic_today_new_comment,
+                R.string.today_i_have_new_comment, R.string.today_look_my_message),
+        LIKED(1, R.string.today_empty_message_liked, R.drawable.ic_today_new_comment,
+                R.string.today_i_have_new_comment, R.string.today_look_my_message),
+        ALL_MESSAGES(2, R.string.today_empty_message_all, R.drawable.ic_today_new_comment,
+                R.string.today_i_have_new_comment, R.string.today_look_my_message),
+        VIEW_POINTS(3, R.string.today_empty_viewpoints_all, R.drawable.ic_today_new_viewpoint,
+                R.string.today_i_have_new_viewpoint, R.string.today_detail_explore_my_viewpoint);
+
+        private final int type;
+        private final int titleRes;
+        private final int iconRes;
+        private final int addRes;
+        private final int openRes;
+
+        EmptyState(int type, int titleRes, int iconRes, int addRes, int openRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.addRes = addRes;
+            this.openRes = openRes;
+        }
+
+        /**
+         * Returns the state with the given type number, or null if there is none.
+         */
+        static EmptyState fromType(int type) {
+            for (EmptyState candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface EmptyCommentListener {
         void onAddClick();
@@ -75,28 +117,16 @@
      * @param type 0: empty recommend 1: empty favorite 2: all msg gone 3: no viewpoints
      */
     public void setEmptyType(int type, String id) {
-        // The id is stored before the switch because the hint helpers read viewPointId to choose
-        // their text. A type outside 0 to 3 stores the values but leaves the shown text unchanged.
-        this.viewType = type;
+        // A type outside 0 to 3 keeps the last known message and icon, but the action text still
+        // follows the new id, as a tap does. If no known type was ever set, the layout's own texts
+        // stay.
+        EmptyState known = EmptyState.fromType(type);
+        if (known != null) {
+            this.state = known;
+        }
         this.viewPointId = id;
-
-        switch (viewType) {
-            case 0:
-                titleText.setText(R.string.today_empty_message_recommend);
-                showNewCommentHint();
-                break;
-            case 1:
-                titleText.setText(R.string.today_empty_message_liked);
-                showNewCommentHint();
-                break;
-            case 2:
-                titleText.setText(R.string.today_empty_message_all);
-                showNewCommentHint();
-                break;
-            case 3:
-                titleText.setText(R.string.today_empty_viewpoints_all);
-                showNewViewPointHint();
-                break;
+        if (state != null) {
+            showState();
         }
     }
 
@@ -104,29 +134,21 @@
         this.listener = listener;
     }
 
-    private void showNewCommentHint() {
-        iconView.setImageResource(R.drawable.ic_today_new_comment);
-        if (StringUtils.isEmpty(viewPointId)) {
-            actionText.setText(R.string.today_i_have_new_comment);
-        } else {
-            actionText.setText(R.string.today_look_my_message);
-        }
+    private void showState() {
+        titleText.setText(state.titleRes);
+        iconView.setImageResource(state.iconRes);
+        actionText.setText(hasViewPoint() ? state.openRes : state.addRes);
     }
 
-    private void showNewViewPointHint() {
-        iconView.setImageResource(R.drawable.ic_today_new_viewpoint);
-        if (StringUtils.isEmpty(viewPointId)) {
-            actionText.setText(R.string.today_i_have_new_viewpoint);
-        } else {
-            actionText.setText(R.string.today_detail_explore_my_viewpoint);
-        }
+    private boolean hasViewPoint() {
+        return !StringUtils.isEmpty(viewPointId);
     }
 
     @Override
     public void onClick(View v) {
         // With no id, the click goes to the listener (skipped if none is set). Otherwise
         // ArticleViewPointActivity is started with the id in the "view_point_id" extra.
-        if (StringUtils.isEmpty(viewPointId)) {
+        if (!hasViewPoint()) {
             if (listener != null) {
                 listener.onAddClick();
             }
